Additional clients and suppliers on a realization can only be added, removed, counted, read by index or copied out. A plugin cannot ask whether an element is already listed, or where, without writing its own loop. It cannot empty either list in one call, and it has no way to reorder entries at all; the interface comment even says so. Plugins that keep these lists in a meaningful order need lookup, clearing and moving. Existing implementations of the interface must keep compiling, and existing calls must behave as they do now.

Today the interface exposes each of the two lists through seven methods. For clients these are addAdditionalClient, removeAdditionalClient, getAdditionalClientByIndex, removeAdditionalClientByIndex, additionalClientCount, additionalClientIterator and toAdditionalClientArray. The suppliers have the same seven. The comment above them says there are no create, reorder or by-name methods, and that the lists are reached only by object, index, count, raw iterator or array. So any caller that wants to know whether a given element is already a client has to write its own loop over the count and the index getter. Reordering is impossible without rebuilding the list by hand. That is the gap I want to close for both lists.

The obvious route is to add abstract methods, but the interface is implemented elsewhere in the program, and every new abstract method would break those implementations until each one is written. The operations I want can all be expressed through what the interface already offers, so I will make them default methods. Implementors get them for free, and any of them can still override one with something more efficient. Nothing already declared changes signature or meaning, so every existing call compiles and behaves as before.

I am adding four helpers per list. The first, indexOfAdditionalClient, returns its position or -1. The second, hasAdditionalClient, answers whether an element is present. The third, clearAdditionalClients, empties the list. The fourth, moveAdditionalClient(fromIndex, toIndex), moves one entry to another position. The supplier side gets the same four with Supplier in the name. I considered by-name lookup, which the comment also mentions as missing, but it would need a name accessor on IModelElement. Nothing in this interface calls one, so I leave by-name lookup out and keep the comment saying it does not exist. I also leave out create methods, because the interface gives no factory to build an element with.

For lookup I compare by reference. The lists hold model objects, not values, and the same element is the same object wherever the model hands it out. An identity comparison is exact and cannot be fooled by an equals override. indexOf walks from index 0 up to additionalClientCount() minus one and returns the first match. hasAdditionalClient is simply indexOf not returning -1. A null argument needs no special case: it matches nothing unless the list somehow contains a null, and in that case reporting its index is the honest answer.

Clearing walks the indices from the last down to zero, calling removeAdditionalClientByIndex on each. Going backwards means I never depend on how the implementation shifts later entries after a removal. The index I remove is always the current last one, so it stays valid whether or not the list compacts.

Moving is the interesting one, because the interface has no insert-at-index. My approach is to take a snapshot of the array, rearrange the snapshot, clear the list and append every element back in the new order. I clone the result of toAdditionalClientArray before touching the list. The comment on the relationship views calls their arrays copies, but the client array carries no such promise, and if an implementation ever returned its backing array, clearing the list would change the snapshot under me. After the clone, both indices are checked against the snapshot length. Anything below zero, or at or above the length, throws IndexOutOfBoundsException with both indices and the count in the message. That matches what a list would do and fails before anything is modified. Equal indices return at once, so a no-op move causes no remove-and-add churn.

The rearrangement itself is a single System.arraycopy plus one assignment. Moving forward shifts the entries between fromIndex+1 and toIndex one step left. Moving backward shifts the entries from toIndex up to fromIndex-1 one step right. In both cases the saved element is then written into toIndex.

Take clients A, B, C. Today a caller wanting A at the end has no call for it. With the new lines, moveAdditionalClient(0, 2) saves A, copies two elements from index 1 to index 0 so the snapshot reads B, C, C, writes A at index 2 to get B, C, A, then clears the list and adds B, C, A. The reverse case, moveAdditionalClient(2, 0), saves C, copies two elements from index 0 to index 1 to get A, A, B, writes C at index 0 to get C, A, B, and rebuilds the list from that. On the same list, indexOfAdditionalClient(C) is 2 before either move, and hasAdditionalClient of an element that was never added is false because indexOf returns -1.

One behavioural point a caller may notice is that a move is carried out as removals followed by additions. Any listener on the list will therefore see the whole sequence rather than one reorder event. The interface offers nothing finer, and an implementation that can do better can override the default. I will say in the comment that the helpers work only through the list's own add, remove and array methods. That is both the reason they are safe to add and the reason they behave this way.

Alongside the new methods, two comments have to change. The one above the client and supplier methods currently claims there is no reorder support, which would become false, so it gets rewritten to describe the new helpers. The file header summarises the interface's contents and should mention that the lists now come with lookup, clearing and reordering helpers. The visibility and stereotype comments are unaffected.

A test for these defaults can use a trivial in-memory implementation backed by a list. It should check several things: indexOf returns the first position and -1 for absent elements, and has agrees with it. clear leaves the count at zero on an empty list and on a full one. move produces B, C, A and C, A, B in the examples above, and leaves the list alone when the indices are equal. A move with an index of -1 or equal to the count throws without modifying the list. The supplier methods need the same cases, since they are separate code paths.

@@ -1,7 +1,8 @@
 /*
  * Declares a relationship element built on IHasRelationshipBaseSimpleRelationship, with from/to
  * relationship and relationship-end views, a mapping string, lists of additional clients and
- * suppliers, a visibility string, two stereotype families, tagged values, quality score and
+ * suppliers (with default helpers to look up, clear and reorder them), a visibility string,
+ * two stereotype families, tagged values, quality score and
  * reason, template binding info and .NET code detail. Visibility is a String and setVisibility
  * accepts any String, so the VISIBILITY_ constants are the values to pass rather than a closed
  * type.
@@ -56,8 +57,11 @@
 	public void setMapping(String value);
 	public String getMapping();
 	/**
-	 * Additional clients and suppliers accept any IModelElement and offer no create, reorder or
-	 * by-name methods; they are reached only by object, index, count, raw iterator or array.
+	 * Additional clients and suppliers accept any IModelElement and offer no create or by-name
+	 * methods; they are reached by object, index, count, raw iterator or array. The default
+	 * helpers after each list look an element up by reference, clear the list and move an
+	 * element to another position; they work only through the list's own add, remove and
+	 * array methods, so implementations need not provide them.
 	 */
 	public void addAdditionalClient(IModelElement additionalClient);
 	public void removeAdditionalClient(IModelElement additionalClient);
@@ -66,6 +70,43 @@
 	public int additionalClientCount();
 	public Iterator additionalClientIterator();
 	public IModelElement[] toAdditionalClientArray();
+	public default int indexOfAdditionalClient(IModelElement additionalClient) {
+		int count = additionalClientCount();
+		for (int i = 0; i < count; i++) {
+			if (getAdditionalClientByIndex(i) == additionalClient) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean hasAdditionalClient(IModelElement additionalClient) {
+		return indexOfAdditionalClient(additionalClient) != -1;
+	}
+	public default void clearAdditionalClients() {
+		for (int i = additionalClientCount() - 1; i >= 0; i--) {
+			removeAdditionalClientByIndex(i);
+		}
+	}
+	public default void moveAdditionalClient(int fromIndex, int toIndex) {
+		IModelElement[] clients = toAdditionalClientArray().clone();
+		if (fromIndex < 0 || fromIndex >= clients.length || toIndex < 0 || toIndex >= clients.length) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + clients.length);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IModelElement moved = clients[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(clients, fromIndex + 1, clients, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(clients, toIndex, clients, toIndex + 1, fromIndex - toIndex);
+		}
+		clients[toIndex] = moved;
+		clearAdditionalClients();
+		for (IModelElement client : clients) {
+			addAdditionalClient(client);
+		}
+	}
 	public void addAdditionalSupplier(IModelElement additionalSupplier);
 	public void removeAdditionalSupplier(IModelElement additionalSupplier);
 	public IModelElement getAdditionalSupplierByIndex(int index);
@@ -73,6 +114,43 @@
 	public int additionalSupplierCount();
 	public Iterator additionalSupplierIterator();
 	public IModelElement[] toAdditionalSupplierArray();
+	public default int indexOfAdditionalSupplier(IModelElement additionalSupplier) {
+		int count = additionalSupplierCount();
+		for (int i = 0; i < count; i++) {
+			if (getAdditionalSupplierByIndex(i) == additionalSupplier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean hasAdditionalSupplier(IModelElement additionalSupplier) {
+		return indexOfAdditionalSupplier(additionalSupplier) != -1;
+	}
+	public default void clearAdditionalSuppliers() {
+		for (int i = additionalSupplierCount() - 1; i >= 0; i--) {
+			removeAdditionalSupplierByIndex(i);
+		}
+	}
+	public default void moveAdditionalSupplier(int fromIndex, int toIndex) {
+		IModelElement[] suppliers = toAdditionalSupplierArray().clone();
+		if (fromIndex < 0 || fromIndex >= suppliers.length || toIndex < 0 || toIndex >= suppliers.length) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + suppliers.length);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IModelElement moved = suppliers[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(suppliers, fromIndex + 1, suppliers, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(suppliers, toIndex, suppliers, toIndex + 1, fromIndex - toIndex);
+		}
+		suppliers[toIndex] = moved;
+		clearAdditionalSuppliers();
+		for (IModelElement supplier : suppliers) {
+			addAdditionalSupplier(supplier);
+		}
+	}
 	public void setVisibility(String value);
 	public String getVisibility();
 	/**
